Channel cards and company-good cards show their tags as the same kind of chip, but the code that clears old chips and builds new ones is written out twice. A change to how a chip looks or is filled has to be made in both places, or the two cards drift apart. Keep that behaviour in one place, with both cards showing exactly what they show today.

The binder for channel cards and bindTags both contain the same sequence. Each calls removeAllViews on the flow layout, then sets an anonymous TagAdapter<String> whose getView inflates R.layout.tag_company_good_layout, writes the tag into R.id.tag_name and returns the LinearLayout. The only real difference is where the strings come from: the channel passes listBean.getTag_list() straight in, while bindTags first collects getTitle() from each Taglist. The reason for clearing the old views is also explained on both sides, so that explanation is repeated along with the code.

I want the shared part to start from plain strings, because that is the point where the two paths meet. bindTags keeps its mapping loop and hands the titles to a new private method, showTagChips, and the channel binder calls the same method with its own list. The other option would be to have the channel call bindTags itself, but that method takes a List<CompanyGoodAllBean.Taglist>, so I would have to wrap channel strings in company-good beans just to unwrap them again. A named adapter subclass would share getView but still leave the removeAllViews and setAdapter pair repeated at both sites.

Taking two inputs: a channel whose tag list is "CPA" and "CPS" today clears the layout and gets an adapter over those two strings, so two chips with those texts. Through showTagChips it gets the same clear, the same adapter type and the same two chips in the same order. A company good with Taglist titles "Games" and "Video" is today copied into a list in loop order and shown as two chips, and the new lines build the same list before handing it on. The channel binder does not check its list for null before building the adapter, and I leave that alone: whatever the adapter does with a null or empty list now, it does afterwards too.

One small thing changes along the way. The list in bindTags is declared as a raw List, so nothing checks that it holds strings before it reaches TagAdapter<String>. Since the shared method takes a List<String>, I declare the local as List<String> and call it titles. That relies on getTitle() returning a String, which the method's own comment says, and on the channel's getTag_list() being a List<String>, which it probably is since it already feeds a TagAdapter<String>; the compiler settles both. The comment about clearing chips moves to the method that does the clearing, so the one on bindTags describes only the mapping.

No caller outside the class is affected, because bindTags and showTagChips are both private, and the list screen only constructs the adapter with its items. A test should pin the chip texts and their order for one channel row and one company-good row. It should also bind the same flow layout twice, first with three tags and then with one, and expect a single chip at the end, because the clearing step is what reused rows depend on and it now lives in one place.

@@ -382,36 +382,34 @@
         pointView.setText(listBean.getCom_point());
         // The review count gets a fixed suffix, so 12 becomes "12条cp点评".
         pointCountView.setText(listBean.getCom_num() + "条cp点评");
+        showTagChips(tagFlowLayout, listBean.getTag_list());
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.toChannelDetail(ResAdapter.this.mContext, listBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Maps each tag bean to its title string and shows the titles as flow-layout chips.
+     */
+    private void bindTags(TagFlowLayout tagFlowLayout, List<CompanyGoodAllBean.Taglist> list) {
+        List<String> titles = new ArrayList<>();
+        for (CompanyGoodAllBean.Taglist taglist : list) {
+            titles.add(taglist.getTitle());
+        }
+        showTagChips(tagFlowLayout, titles);
+    }
+
+    /**
+     * Shows one chip per tag string. Company-good and channel cards share this chip row.
+     */
+    private void showTagChips(TagFlowLayout tagFlowLayout, List<String> tags) {
         // Old tag views are cleared before the new adapter is set, since the flow layout is reused
         // across rows.
         tagFlowLayout.removeAllViews();
-        tagFlowLayout.setAdapter(new TagAdapter<String>(listBean.getTag_list()) {
-            @Override
-            public View getView(FlowLayout flowLayout, int position, String tag) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ResAdapter.this.mContext).inflate(R.layout.tag_company_good_layout, tagFlowLayout, false);
-                ((TextView) linearLayout.findViewById(R.id.tag_name)).setText(tag);
-                return linearLayout;
-            }
-        });
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.toChannelDetail(ResAdapter.this.mContext, listBean.getId());
-            }
-        });
-    }
-
-    /**
-     * Maps each tag bean to its title string and shows the titles as flow-layout chips, after
-     * clearing chips left from an earlier bind.
-     */
-    private void bindTags(TagFlowLayout tagFlowLayout, List<CompanyGoodAllBean.Taglist> list) {
-        List arrayList = new ArrayList<>();
-        for (CompanyGoodAllBean.Taglist taglist : list) {
-            arrayList.add(taglist.getTitle());
-        }
-        tagFlowLayout.removeAllViews();
-        tagFlowLayout.setAdapter(new TagAdapter<String>(arrayList) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout flowLayout, int position, String tag) {
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ResAdapter.this.mContext).inflate(R.layout.tag_company_good_layout, tagFlowLayout, false);
